When the Dynamo finishes an item and the conveyor does not take the product, the product goes into the Dynamo's own inventory. If that inventory is full, whatever does not fit simply disappears, even though the input was already used up and power charged. The same happens to a taken input that turns out to have no product. Leftovers should spill into the world at the machine instead of being destroyed.

In the completion branch of serverTick, an item is taken out of its slot with removeOne and turned into a product with productFor. The product is offered to ConveyorRouting.sendToConveyor, and if that does not claim it, it goes into the block entity through addItem(blockEntity, overflow). The rare input without a product goes through addItem(blockEntity, input) as well. The addItem helper returns whatever the container's addItem returns, and its own comment says callers never use it. For a SimpleContainer-style inventory, which this probably is, that return value is the remainder that did not fit. Ignoring it destroys items.

Take a Dynamo whose slots are all full of other items, with no conveyor next to it and 200 stored power. When a slot's counter reaches 60, one input is removed and the product is offered to addItem. The product comes back whole as the remainder and is thrown away. storedPower drops to 80 and the counter resets to 0. The player loses both the input and the product. After the change, everything up to the placement attempt happens the same way, but the returned remainder is dropped as an item entity just above the machine's position. The power charge and counter reset stay as they are, because the smelting did happen.

I looked at two other options. One is putting the input back when the product does not fit. That cannot handle a multi-count product that was only partly placed, and the product may already have landed in the slot the input just left, so restoring the input risks duplication. The other is pushing the remainder into the nearby output crate. I don't know that the crate exposes a one-argument addItem. A failed reflective lookup would throw after the input is already gone, and the catch would abandon the tick halfway through, which is worse than today. Dropping in the world uses Containers.dropItemStack from the game library the file already depends on, and it matches how vanilla handles inventories that cannot hold their contents. It needs one new import.

Both call sites should go through one helper that stores the stack and then drops the remainder. Edge cases matter here. If the block entity's addItem returns void, invoke yields null. If it returns something other than an ItemStack, calling isEmptyStack on it could throw. So the helper only acts when the result is a non-empty ItemStack, and otherwise does nothing, which is exactly what happens today. An empty stack passed in is returned unchanged by addItem and stays empty, so nothing drops. Dropping also needs the typed Level and BlockPos. When the arguments are not those types, the remainder is still lost, as it is now. That limit is the same one the conveyor routing already has. The doc comment on addItem, and the loop comments saying the product is simply added to the block entity, have to say that leftovers now drop.

A test should use an inventory whose addItem hands back a partial remainder. It should check that exactly that remainder appears as an item entity at the position and that storedPower still drops by 120. A second case should use a void addItem and check that nothing spawns. A third should check that a successful conveyor hand-off drops nothing.

@@ -20,6 +20,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -172,9 +173,9 @@
                     Object product = productFor(input);
 
                     // With no product, the taken item goes into the block entity through addItem,
-                    // not back into its original slot.
+                    // not back into its original slot; what does not fit drops at the machine.
                     if (isEmptyStack(product)) {
-                        addItem(blockEntity, input);
+                        storeOrDrop(level, pos, blockEntity, input);
                         progress[index] = 0;
                         continue;
                     }
@@ -183,7 +184,7 @@
 
                     // Conveyor routing is tried only when the arguments have the game's concrete
                     // types. A true result means the conveyor took the product, and otherwise it
-                    // is added to the block entity.
+                    // is added to the block entity, with any leftover dropped at the machine.
                     if (level instanceof Level levelTyped
                             && pos instanceof BlockPos posTyped
                             && product instanceof ItemStack stackTyped
@@ -197,7 +198,7 @@
                     }
 
                     if (!isEmptyStack(overflow)) {
-                        addItem(blockEntity, overflow);
+                        storeOrDrop(level, pos, blockEntity, overflow);
                     }
 
                     // Power is charged after the product is placed, clamped at zero.
@@ -329,8 +330,8 @@
     }
 
     /**
-     * Empty stacks are skipped, and the container's return value is passed back but never used by
-     * callers.
+     * Empty stacks are skipped, and the container's return value is passed back so callers can
+     * treat it as the leftover that did not fit.
      */
     private static Object addItem(Object target, Object stack) throws Exception {
         if (isEmptyStack(stack)) {
@@ -339,6 +340,28 @@
 
         Method method = findMethod(target.getClass(), "addItem", 1);
         return method.invoke(target, stack);
+    }
+
+    /**
+     * Adds the stack to the block entity and drops a non-empty ItemStack leftover just above the
+     * machine, so a full block entity no longer destroys it. Other return types are ignored.
+     */
+    private static void storeOrDrop(Object level, Object pos, Object blockEntity, Object stack)
+            throws Exception {
+        Object leftover = addItem(blockEntity, stack);
+
+        if (leftover instanceof ItemStack leftoverTyped
+                && !leftoverTyped.isEmpty()
+                && level instanceof Level levelTyped
+                && pos instanceof BlockPos posTyped) {
+            Containers.dropItemStack(
+                    levelTyped,
+                    posTyped.getX() + 0.5,
+                    posTyped.getY() + 1.0,
+                    posTyped.getZ() + 0.5,
+                    leftoverTyped
+            );
+        }
     }
 
     /**
